The list adapter tests for the Pro screens almost always look at rows that have been bound once, in freshly inflated views. Only the offers test binds a used row again. A row that hides an old price, button, footer or note and never brings it back, or leaves the previous item's part on display, would pass today and still look wrong once the list scrolls. Cover reuse for the plan, A/B testing, learn more, dialog feature and plan grid rows as well, going to the other item and back. Keep every existing check.

The tests here show a list of two items, read both rows and tap one. Each row is its own freshly inflated view, so each view normally meets one item before it is read. That proves that an adapter can draw an item into a clean layout, but says little about drawing it into a layout that has already held something else, which is what a RecyclerView does all the time once it scrolls.

The offers test is the exception. It puts an image into row 0 through Glide, binds that same row to item 1, whose image is blank, and expects the drawable to be null. The reasoning behind it applies just as well to any row with an optional part, and the Pro rows have many: an old price, a popular card, an action button, a footer note, a sample button, a feature note.

The mistake I want to catch is a one-sided branch. Suppose the go pro plan adapter sets tvOldPrice to GONE when old_price is absent and does nothing otherwise. Row 0 is the monthly plan without an old price, so it hides the view; row 1 is the yearly plan with 1188, and its fresh view is visible from the layout. Reading each row after one bind gives false for row 0 and true for row 1, which is exactly right, so the fault goes unseen.

If row 0 is then bound to item 1, the same adapter leaves tvOldPrice hidden, because nothing turns it on again. The new check expects true there and fails. The opposite mistake, showing the part when it is present and never hiding it, can slip through a single bind when the layout starts with the view hidden. That is why I bind to the other item and then back to the first: between them the two steps cross each optional part in both directions.

The A/B testing cards are a good second example, because their two items are mirror images. Item 0 has button_text "Try it" and no footer_note; item 1 has footer_note "Pro only" and no button_text. After row 0 is bound to item 1, btnAction has to be hidden and tvFooterNote visible with "Pro only". After it goes back to item 0, the button has to be visible with "Try it" and the footer hidden. Reading the text as well as the visibility matters, since a visible view could still carry an old string.

To do this I want one small helper beside tap and idle that binds a shown row to a given item. The view stays at the same child index, so text and shown keep reading it without change. It goes through bindViewHolder rather than calling an adapter's convert method, because bindViewHolder also records the new position on the holder, and an adapter that decides its selection mark by position probably depends on that.

The helper takes the adapter from the list itself. A RecyclerView exposes it with an unknown holder type, so a cast is needed, and I suppress the unchecked warning on that one function. This relies on show putting the adapter straight onto the list it returns, which it probably does, since the tests hand it an adapter and get the list back; that is worth confirming when the tests first run.

I considered scrolling a longer list so that recycling happens by itself. It would be closer to real use, but it would need a fixed height, enough items to overflow it, and knowledge of which pooled holder comes back for which item. It would also break the assumption that a child index equals an adapter position. Binding a known row directly is deterministic and is already how the offers test works.

That test should use the helper too, rather than keep its own way of doing the same thing. The image view can be found from the row's view by id, so the cast to BaseViewHolder is no longer needed and its import goes with it. Its sequence stays as it is: the image is loaded, eventually waits for a drawable, the row is bound to item 1, and the drawable has to be null.

The go pro plans, the A/B testing cards and the learn more cards are each built inside a single test, so a second test would have to copy the JSON. I move each construction into a private function and let both tests call it. I return the whole adapter rather than only the items, because two of those calls let Kotlin infer the item type from the constructor parameter, and keeping the call whole keeps that inference. The layouts, JSON fields and flags remain the same.

The bottom sheet has a selection as well as optional parts, so its reuse check selects plan 1 first. It then binds row 0 to plan 1 and expects "₹699", a visible original price and the active radio; going back, it expects the inactive radio and no original price. I don't need to wait for the looper here, because the row is bound directly instead of through the adapter's notification. This does assume that onPlanSelect stores the choice straight away, which is probably so. The first price is read before any rebinding and compared afterwards, so the check is about restoring the row and not about formatting.

The plan buttons get the same treatment with no selection change: the footer text has to move from "per month" to "per year" and back, and the popular card has to leave and return. The unlock and remove ads dialogs use the same layout and features, so one shared check serves both. I run it on each list before showing the next, so it never touches a list that may already have been replaced on screen.

The grid test already has a tick in row 0 and a cross in row 1 for the first column, so there I simply extend it after its tap check. Row 0 becomes the cross when bound to item 1 and the tick again when bound to item 0. Since the tap has already been compared by then, the extra binds cannot affect what taps holds.

What these checks pin down is the state after each bind, not how an adapter gets there; hidden still means anything other than VISIBLE, as shown defines it. If one of the adapters turns out to leave a part behind, its new test will fail and the adapter will need the repair, not the test. The comment at the top of the file describes the offers test as the place where a row is rebound, so it has to mention the new group too.

@@ -3,7 +3,9 @@
  * shows and taps it. show, activity and taps come from ListPartTest. taps records each click as
  * "row N" for a whole row or "<view id name> N" for a view inside a row. The plan adapters also
  * get onPlanSelect, followed by an idle looper, to check that the selection mark moves. The offers
- * test rebinds a row that already has an image to check that a blank item clears it.
+ * test rebinds a row that already has an image to check that a blank item clears it. The aReused
+ * tests and the grid test rebind a row to the other item and back, to check that its parts follow
+ * the item.
  */
 package com.norvirex.norvirex.user
 
@@ -16,7 +18,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.norvirex.norvirex.ListPartTest
@@ -82,12 +83,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Binds the view of a shown row to another item, as recycling does when a list scrolls. The
+     * view keeps its child index, so text and shown still read it under the same row.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.rebind(row: Int, item: Int) {
+        (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(getChildViewHolder(getChildAt(row)), item)
+    }
+
+    /** Only the first plan has is_popular 1, and only the second has old_price. */
+    private fun goProPlans() = GoProV3PlanAdapterKt(R.layout.raw_go_pro_v3_plan, items("""[
+        {"title": "Monthly", "currency": "₹", "price": "99", "features": ["Insights"], "is_popular": 1},
+        {"title": "Yearly", "currency": "₹", "price": "799", "old_price": "1188", "features": ["Insights", "T-shirt"]}]"""), false)
+
     @Test
     fun goProPlansShowPriceFeaturesAndTheChosenPlan() {
-        // Only the first plan has is_popular 1, and only the second has old_price.
-        val adapter = GoProV3PlanAdapterKt(R.layout.raw_go_pro_v3_plan, items("""[
-            {"title": "Monthly", "currency": "₹", "price": "99", "features": ["Insights"], "is_popular": 1},
-            {"title": "Yearly", "currency": "₹", "price": "799", "old_price": "1188", "features": ["Insights", "T-shirt"]}]"""), false)
+        val adapter = goProPlans()
         val list = show(adapter)
         // The features are joined with a bullet that has two spaces on each side.
         assertEquals("Insights  •  T-shirt", list.text(1, R.id.tvPlanBenefits))
@@ -148,20 +160,22 @@
 
         // Row 0 gets an image through Glide. It is then rebound to item 1, whose offer_image is
         // empty, and the image must clear rather than stay on the reused row.
-        val row = list.getChildViewHolder(list.getChildAt(0)) as BaseViewHolder
-        val image = row.getView<ImageView>(R.id.imgOffer)
+        val image = list.getChildAt(0).findViewById<ImageView>(R.id.imgOffer)
         Glide.with(activity).load(ColorDrawable(Color.RED)).into(image)
         eventually { assertNotNull(image.drawable) }
-        adapter.bindViewHolder(row, 1)
+        list.rebind(0, 1)
         assertNull(image.drawable)
     }
+
+    /** Only the first card has button_text, and only the second has footer_note. */
+    private fun abTestingCards() = ProFeaturesAbTestingAdapter(activity, R.layout.raw_pro_feature_ab_testing, items<ProChildABTesting>("""[
+        {"title": "Go Pro", "description": "All insights", "button_text": "Try it"}, {"title": "Highlights", "footer_note": "Pro only"}]"""))
 
     @Test
     fun abTestingCardsHideWhatTheyLackAndReportTheirButton() {
         // Each row hides the parts its item lacks. Row 1 has no button_text, so the button is
         // hidden, and row 0 has no footer_note, so the footer is hidden.
-        val list = show(ProFeaturesAbTestingAdapter(activity, R.layout.raw_pro_feature_ab_testing, items<ProChildABTesting>("""[
-            {"title": "Go Pro", "description": "All insights", "button_text": "Try it"}, {"title": "Highlights", "footer_note": "Pro only"}]""")))
+        val list = show(abTestingCards())
         assertEquals("Try it", list.text(0, R.id.btnAction))
         assertEquals(false, list.shown(1, R.id.btnAction))
         assertEquals(false, list.shown(0, R.id.tvFooterNote))
@@ -170,11 +184,13 @@
         assertEquals(listOf("btnAction 0"), taps)
     }
 
+    private fun learnMoreCards() = ProLearnMoreAdapterKt(R.layout.raw_pro_learn_more, items("""[
+        {"type": "team", "title": "Team insights", "description": "Your rivals", "primary_button_text": "Go Pro", "secondary_button_text": "Sample", "card_background_color": "#1565C0"},
+        {"type": "player", "title": "Player insights", "description": "Your game", "primary_button_text": "Go Pro"}]"""), true)
+
     @Test
     fun learnMoreCardsShowTheirButtonsAndReportThem() {
-        val list = show(ProLearnMoreAdapterKt(R.layout.raw_pro_learn_more, items("""[
-            {"type": "team", "title": "Team insights", "description": "Your rivals", "primary_button_text": "Go Pro", "secondary_button_text": "Sample", "card_background_color": "#1565C0"},
-            {"type": "player", "title": "Player insights", "description": "Your game", "primary_button_text": "Go Pro"}]"""), true))
+        val list = show(learnMoreCards())
         // Only the first card has secondary_button_text, so the second hides its sample button.
         assertEquals("Sample", list.text(0, R.id.btnSample))
         assertEquals(false, list.shown(1, R.id.btnSample))
@@ -276,5 +292,89 @@
         // A tap on the second column's layout is recorded with that view's id and the row.
         list.tap(1, R.id.lnrRawTwo)
         assertEquals(listOf("lnrRawTwo 1"), taps)
+        // A reused row swaps its tick for the other item's cross, and back.
+        list.rebind(0, 1)
+        assertEquals(R.drawable.ic_cross_white_16, shadowOf(list.getChildAt(0).findViewById<ImageView>(R.id.imgColumnOneTick).drawable).createdFromResId)
+        list.rebind(0, 0)
+        assertEquals(R.drawable.ic_tick_white_16, shadowOf(list.getChildAt(0).findViewById<ImageView>(R.id.imgColumnOneTick).drawable).createdFromResId)
+    }
+
+    @Test
+    fun aReusedGoProPlanRowFollowsItsPlan() {
+        val list = show(goProPlans())
+        // The first plan is popular and has no old price; the second is the reverse.
+        list.rebind(0, 1)
+        assertEquals(true, list.shown(0, R.id.tvOldPrice))
+        assertEquals(false, list.shown(0, R.id.cardPopular))
+        list.rebind(0, 0)
+        assertEquals(false, list.shown(0, R.id.tvOldPrice))
+        assertEquals(true, list.shown(0, R.id.cardPopular))
+    }
+
+    @Test
+    fun aReusedAbTestingCardSwapsItsButtonForTheFooter() {
+        val list = show(abTestingCards())
+        list.rebind(0, 1)
+        assertEquals(false, list.shown(0, R.id.btnAction))
+        assertEquals(true, list.shown(0, R.id.tvFooterNote))
+        assertEquals("Pro only", list.text(0, R.id.tvFooterNote))
+        list.rebind(0, 0)
+        assertEquals(true, list.shown(0, R.id.btnAction))
+        assertEquals("Try it", list.text(0, R.id.btnAction))
+        assertEquals(false, list.shown(0, R.id.tvFooterNote))
+    }
+
+    @Test
+    fun aReusedLearnMoreCardLosesAndRegainsItsSampleButton() {
+        val list = show(learnMoreCards())
+        list.rebind(0, 1)
+        assertEquals(false, list.shown(0, R.id.btnSample))
+        list.rebind(0, 0)
+        assertEquals(true, list.shown(0, R.id.btnSample))
+        assertEquals("Sample", list.text(0, R.id.btnSample))
+    }
+
+    @Test
+    fun aReusedBottomSheetRowFollowsThePlansDiscountAndTick() {
+        val adapter = ProPlanBottomSheetAdapter(R.layout.raw_pro_plan_bottom_sheet, plans(), false)
+        val list = show(adapter)
+        val firstPrice = list.text(0, R.id.tvPrice)
+        // The row is bound directly below, so the looper need not run after the selection.
+        adapter.onPlanSelect(1)
+        list.rebind(0, 1)
+        assertEquals("₹699", list.text(0, R.id.tvPrice))
+        assertEquals(true, list.shown(0, R.id.tvOriginalPrice))
+        assertEquals(R.drawable.poll_radio_active, shadowOf(list.getChildAt(0).findViewById<ImageView>(R.id.imgTick).drawable).createdFromResId)
+        list.rebind(0, 0)
+        assertEquals(firstPrice, list.text(0, R.id.tvPrice))
+        assertEquals(false, list.shown(0, R.id.tvOriginalPrice))
+        assertEquals(R.drawable.poll_radio_inactive, shadowOf(list.getChildAt(0).findViewById<ImageView>(R.id.imgTick).drawable).createdFromResId)
+    }
+
+    @Test
+    fun aReusedPlanButtonFollowsThePlansFooterAndTag() {
+        val list = show(ProPlanButtonsAdapter(R.layout.raw_pro_plan_button, plans()))
+        list.rebind(0, 1)
+        assertEquals("per year", list.text(0, R.id.tvPriceSub))
+        assertEquals(false, list.shown(0, R.id.cardPopular))
+        list.rebind(0, 0)
+        assertEquals("per month", list.text(0, R.id.tvPriceSub))
+        assertEquals(true, list.shown(0, R.id.cardPopular))
+    }
+
+    /** Both dialog adapters show the same features, of which only the first has a note. */
+    private fun checkReusedFeatureRow(list: RecyclerView) {
+        list.rebind(0, 1)
+        assertEquals("Know your rivals", list.text(0, R.id.tvDescription))
+        assertEquals(false, list.shown(0, R.id.tvNote))
+        list.rebind(0, 0)
+        assertEquals(true, list.shown(0, R.id.tvNote))
+        assertEquals("Pro only", list.text(0, R.id.tvNote))
+    }
+
+    @Test
+    fun aReusedUnlockOrRemoveAdsRowFollowsTheFeaturesNote() {
+        checkReusedFeatureRow(show(ProUnlockDialogAdapter(R.layout.raw_pro_unlock_feature, features())))
+        checkReusedFeatureRow(show(RemoveAdsDialogAdapter(R.layout.raw_pro_unlock_feature, features())))
     }
 }
